Publishing a picture with a caption has two gaps. The finish button stays active while the image uploads, so impatient taps can start several uploads and then several posts. Also, when the upload succeeds but the post fails, tapping finish again uploads the same image a second time, and the server keeps an unused copy. The button should stay inactive from the tap until the attempt ends. A retry after a failed post should publish the picture that was already uploaded rather than sending the file again. Every outcome should leave the button usable for another try.

Today the finish handler in onClick does everything inline. It checks the caption, shows the loading dialog and calls uploadFile with picFile. Inside that listener it parses UpFileBean, and on code 1 it builds the post map and calls postRequest. That request has its own nested listener, which parses SendPictureBean. The result is two levels of anonymous classes. The inner callbacks reach the activity through a captured local named activity, and the state of the flow is spread across those closures.

The button state shows the first gap. sendButton.setEnabled(false) is only called after the upload reply comes back with code 1, and the comment there says it stops repeated taps from posting twice. Nothing disables the button while the upload itself is running. A second tap during that time passes the caption check, shows the dialog again and starts a second uploadFile. Each upload that returns code 1 then goes on to its own post. The guard protects the short post window and leaves the longer upload window open.

The second gap is retrying. When the post fails, through error() or through a reply whose code is not 1, the button is re-enabled, which is right. But the next tap starts the whole flow again from uploadFile. The picture on the server from the first attempt is never referenced. The new upload returns a different id, and that new id is what gets posted. uploadedPicId already holds the first id at that point, because the code 1 branch assigns upfile.getData() to it. Nothing records that this id belongs to picFile, though.

I cannot use "uploadedPicId is non-empty" as that record. Its comment says it starts from the "headPicId" extra. A screen opened with that extra would then skip the upload and post an id unrelated to the chosen image. So I add a separate boolean, picUploaded. It is set only in the code 1 branch, right after uploadedPicId is assigned. picFile is fixed in onCreate and never reassigned, so the flag never needs resetting. Once it is true, the id in uploadedPicId is known to belong to the image on screen.

With that state, I split the handler into small methods, one for each step. sendPictureChat disables the button and chooses between uploading and posting based on picUploaded. uploadPicture shows the dialog and calls uploadFile. handleUploadReply parses the upload answer. postPictureChat shows the dialog, builds the map with picId, the fixed "UST" address and socialMsg, and sends it through SendPictureChatCallback. handlePostReply parses the post answer. The anonymous listeners shrink to one-line forwards plus their error paths. The post step must be reachable both after a fresh upload and directly on retry, and that is hard to do without duplicating the map-building code while everything stays nested.

Another option was to leave the nesting and add a second setEnabled(false) before uploadFile. That would close the double-tap window. But then every upload exit would need its own re-enable inside the nested closure, and the retry shortcut would still need a copy of the post block. Pulling the steps into methods keeps a single copy of each request. It also makes the enable/disable rule easy to check: disable in exactly one place, and re-enable at every end of the flow, even a successful post, where the screen finishes anyway.

These are the ends I need to cover. An upload request failure calls error(); it re-enables the button and shows error_service as before. An upload reply with a code other than 1 re-enables the button and then shows the same toasts as today: than_5_million_text for 110002, image_yellow for 110007, and error_service otherwise, including the parse-failure case that maps to code 0. A post request failure re-enables the button and shows network_exception. A post reply re-enables the button first, as today, and then returns silently if it cannot be parsed, toasts error_service for a non-1 code, or toasts release_success_text, sets result 1 with an empty intent and finishes for code 1. I keep all of these texts, result codes and orders as they are.

In handleUploadReply, the code 1 branch returns right after calling postPictureChat, and the re-enable sits before the remaining code checks. That way the button stays disabled across the handoff from upload to post. Without the early return, the button would turn on again while the post is in flight.

Example: a tap with the caption "my view" gets the upload reply {"code":1,"data":"p1"} and then a post error. Under the present lines, uploadedPicId becomes "p1" and the button is disabled and then re-enabled. The next tap uploads picFile again. If that returns "p2", the map holds picId "p2", and "p1" is orphaned on the server. Under the new lines, the first tap ends in the same state with picUploaded true. The next tap disables the button and goes straight to postPictureChat with picId "p1". There is no second uploadFile call, and the dialog is shown once for that post.

Second example: two quick taps before the upload answers. Today both taps reach uploadFile and two uploads are in flight. With the button disabled at the start of sendPictureChat, the second touch does nothing. Now take an upload reply of {"code":110002}. Today the button was never disabled and the oversize toast appears. After the change the button goes off at the tap, comes back on when the reply is handled, and the same oversize toast appears.

The caption is still read when the post is built, not at tap time. A user who edits the text after a failed post and taps again publishes the new text with the old picture id. That is what a retry should do, since only the image is meant to be reused. The empty-caption check stays in onClick ahead of everything. It never touches the button state, so an empty caption still only shows the "Please fill out the content" toast.

Some comments become wrong or incomplete and need updating. The comment on the in-flight disable moves to sendPictureChat and now describes the whole flow. The uploadedPicId comment gains a note that the id is reused once picUploaded is set. The class header gets a sentence about the button staying off until the outcome and about retries reusing the uploaded id. The loading dialog calls keep their current positions, one before each request. Whatever probably dismisses the dialog inside HttpConnected or SendPictureChatCallback is untouched.

Callers keep working. contentEdit, sendButton, uploadedPicId and the other public fields keep their names and types. The new field and methods are private. The existing test builds the activity with a "path" extra, types "my view", and checks that uploadedPicId equals the picId in the posted map. That still holds, because the same assignment happens before postPictureChat reads the field.

A new test should pin down four things. After a tap, sendButton is disabled before any reply arrives. After an upload reply with code 1 and a post error, a second tap produces no second upload call, and the second post carries the first upload's picId. After an upload reply of 110002 or 110007, the button is enabled again. And a screen opened with "headPicId" still uploads on the first tap instead of posting that extra's value.

@@ -5,7 +5,9 @@
  * file. Tapping finish requires non-empty text, uploads picFile and parses the reply as
  * UpFileBean. On code 1 it posts picId, address and socialMsg to SEND_PICTURE_CHAT. A success code
  * in that second reply sets result code 1 and closes the screen, while the other outcomes leave
- * the screen open, mostly with a toast.
+ * the screen open, mostly with a toast. The finish button stays disabled from the tap until that
+ * outcome, and a retry after a failed post reuses the uploaded picture id instead of uploading
+ * the image again.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -55,9 +57,15 @@
     public String path;
     /**
      * Starts from the "headPicId" extra and is replaced by the id returned from the upload before
-     * the post uses it.
+     * the post uses it. Once picUploaded is set, a later post retry reuses it without uploading
+     * again.
      */
     public String uploadedPicId;
+    /**
+     * Set when picFile has been uploaded successfully, so uploadedPicId belongs to it. picFile
+     * never changes after onCreate, so this is never reset.
+     */
+    private boolean picUploaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,90 +109,128 @@
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     JUtils.Toast("Please fill out the content");
                 } else {
-                    File file = picFile;
-                    // The loading dialog covers the upload request.
-                    LoadingDialog.showDialogWithText(this, "");
-                    HttpConnected.getInstance().uploadFile(tag, SendPictureChatActivity.this, file, new CompleteDataListener() {
-                        @Override
-                        public void dataListener(String aliyluser) {
-                            // A parse failure is logged and leaves upfile null, which the next
-                            // line maps to code 0 and so to the generic service error.
-                            UpFileBean upfile = null;
-                            try {
-                                Gson gson = new Gson();
-                                upfile = gson.fromJson(aliyluser, UpFileBean.class);
-                            } catch (Exception e) {
-                                LogUtils.logError(tag, e.toString());
-                            }
-                            int code = upfile == null ? 0 : upfile.getCode();
-                            // Only upload code 1, with the picture id in data, leads to the post
-                            // request.
-                            if (code == 1) {
-                                uploadedPicId = upfile.getData();
-                                SendPictureChatActivity activity = SendPictureChatActivity.this;
-                                // Disabled while the post is in flight so repeated taps cannot
-                                // post twice. Both reply callbacks below re-enable it.
-                                activity.sendButton.setEnabled(false);
-                                LoadingDialog.showDialogWithText(activity, "");
-                                HttpConnected connected = HttpConnected.getInstance();
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("picId", activity.uploadedPicId);
-                                // The address parameter is always sent as this fixed value.
-                                map.put("address", "UST");
-                                map.put("socialMsg", activity.contentEdit.getText().toString());
-                                // The reply to the post reaches the inner listener through
-                                // SendPictureChatCallback, using either dataListener or error.
-                                connected.postRequest(activity, UrlUtil.SEND_PICTURE_CHAT, map).execute(new SendPictureChatCallback(connected, activity.tag, new CompleteDataListener() {
-                                    @Override
-                                    public void dataListener(String aliyluser) {
-                                        activity.sendButton.setEnabled(true);
-                                        SendPictureBean sendPictureBean = null;
-                                        try {
-                                            Gson gson11 = new Gson();
-                                            sendPictureBean = gson11.fromJson(aliyluser, SendPictureBean.class);
-                                        } catch (Exception e) {
-                                            LogUtils.logError(activity.tag, e.toString());
-                                        }
-                                        // An unparseable post reply ends here without a toast,
-                                        // with the button already re-enabled.
-                                        if (sendPictureBean == null) {
-                                            return;
-                                        }
-                                        if (sendPictureBean.getCode() == 1) {
-                                            JUtils.Toast(activity.getString(R.string.release_success_text));
-                                            // On success the caller gets result code 1 with an
-                                            // empty intent, and the screen closes.
-                                            activity.setResult(1, new Intent());
-                                            activity.finish();
-                                        } else {
-                                            JUtils.Toast(R.string.error_service);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error() {
-                                        activity.sendButton.setEnabled(true);
-                                        JUtils.Toast(R.string.network_exception);
-                                    }
-                                }));
-                            } else if (code == 110002) {
-                                JUtils.Toast(getString(R.string.than_5_million_text));
-                            } else if (code == 110007) {
-                                JUtils.Toast(getString(R.string.image_yellow));
-                            } else {
-                                JUtils.Toast(R.string.error_service);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            // An upload request failure shows the service error, and the post is
-                            // never attempted.
-                            JUtils.Toast(R.string.error_service);
-                        }
-                    });
+                    sendPictureChat();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the publish flow for the current picture and caption. The finish button is disabled
+     * here so repeated taps can neither upload nor post twice, and every end of the flow that
+     * leaves the screen open re-enables it. When an earlier attempt already uploaded picFile, the
+     * upload is skipped and only the post is retried with the id it returned.
+     */
+    private void sendPictureChat() {
+        sendButton.setEnabled(false);
+        if (picUploaded) {
+            postPictureChat();
+        } else {
+            uploadPicture();
+        }
+    }
+
+    /**
+     * Uploads picFile and hands the reply to handleUploadReply.
+     */
+    private void uploadPicture() {
+        // The loading dialog covers the upload request.
+        LoadingDialog.showDialogWithText(this, "");
+        HttpConnected.getInstance().uploadFile(tag, SendPictureChatActivity.this, picFile, new CompleteDataListener() {
+            @Override
+            public void dataListener(String aliyluser) {
+                handleUploadReply(aliyluser);
+            }
+
+            @Override
+            public void error() {
+                // An upload request failure shows the service error, and the post is
+                // never attempted.
+                sendButton.setEnabled(true);
+                JUtils.Toast(R.string.error_service);
+            }
+        });
+    }
+
+    private void handleUploadReply(String aliyluser) {
+        // A parse failure is logged and leaves upfile null, which the next
+        // line maps to code 0 and so to the generic service error.
+        UpFileBean upfile = null;
+        try {
+            Gson gson = new Gson();
+            upfile = gson.fromJson(aliyluser, UpFileBean.class);
+        } catch (Exception e) {
+            LogUtils.logError(tag, e.toString());
+        }
+        int code = upfile == null ? 0 : upfile.getCode();
+        // Only upload code 1, with the picture id in data, leads to the post
+        // request. The button stays disabled across that handoff.
+        if (code == 1) {
+            uploadedPicId = upfile.getData();
+            picUploaded = true;
+            postPictureChat();
+            return;
+        }
+        // Every other upload outcome ends the flow, so the button is usable again.
+        sendButton.setEnabled(true);
+        if (code == 110002) {
+            JUtils.Toast(getString(R.string.than_5_million_text));
+        } else if (code == 110007) {
+            JUtils.Toast(getString(R.string.image_yellow));
+        } else {
+            JUtils.Toast(R.string.error_service);
+        }
+    }
+
+    /**
+     * Posts uploadedPicId with the current caption and hands the reply to handlePostReply.
+     */
+    private void postPictureChat() {
+        LoadingDialog.showDialogWithText(this, "");
+        HttpConnected connected = HttpConnected.getInstance();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("picId", uploadedPicId);
+        // The address parameter is always sent as this fixed value.
+        map.put("address", "UST");
+        map.put("socialMsg", contentEdit.getText().toString());
+        // The reply to the post reaches the inner listener through
+        // SendPictureChatCallback, using either dataListener or error.
+        connected.postRequest(this, UrlUtil.SEND_PICTURE_CHAT, map).execute(new SendPictureChatCallback(connected, tag, new CompleteDataListener() {
+            @Override
+            public void dataListener(String aliyluser) {
+                handlePostReply(aliyluser);
+            }
+
+            @Override
+            public void error() {
+                sendButton.setEnabled(true);
+                JUtils.Toast(R.string.network_exception);
+            }
+        }));
+    }
+
+    private void handlePostReply(String aliyluser) {
+        sendButton.setEnabled(true);
+        SendPictureBean sendPictureBean = null;
+        try {
+            Gson gson11 = new Gson();
+            sendPictureBean = gson11.fromJson(aliyluser, SendPictureBean.class);
+        } catch (Exception e) {
+            LogUtils.logError(tag, e.toString());
+        }
+        // An unparseable post reply ends here without a toast,
+        // with the button already re-enabled.
+        if (sendPictureBean == null) {
+            return;
+        }
+        if (sendPictureBean.getCode() == 1) {
+            JUtils.Toast(getString(R.string.release_success_text));
+            // On success the caller gets result code 1 with an
+            // empty intent, and the screen closes.
+            setResult(1, new Intent());
+            finish();
+        } else {
+            JUtils.Toast(R.string.error_service);
         }
     }
 
